When the account response cannot be turned into details, `resolve` returns null. A caller cannot tell whether the body was empty or could not be parsed. If the JSON parses but lacks fields, the caller gets an object whose non-null properties are secretly null, and nothing says so. Login code needs these cases kept apart so that it can react to each one properly.

Let callers of the account resolver learn whether the body was empty, was unparseable and why, or gave details, and which expected fields those details lack. `resolve` must keep returning exactly what it returns today.

`resolve` in `SportXRDetailsResolver` has only one way to report trouble, which is null. `gson.fromJson` returns null when the body is empty, and the catch block also returns null for every exception. The comment in that catch block already admits that callers cannot tell a bad body from an empty one. The exception, which holds the parser's explanation, is dropped at that point.

The opposite problem sits on the success path. Gson ignores Kotlin nullability, so a response without `sportXrMember`, or without one of the member's fields, still gives a `SportXRDetails` object. Its properties are declared non-null but hold null. The caller sees what looks like a success and probably fails later, when it dereferences the value somewhere far from the parsing. The resolver is the right place to detect this, because it is where the JSON shape and the Kotlin types meet.

I want to keep `resolve` as it is and add a richer entry point beside it, `resolveWithOutcome`. Making `resolve` return null for incomplete details would be simpler, but it would turn a response that works today into a failure for a caller that only reads, say, `email`. Throwing from `resolve` would be worse, because its callers are entitled to expect null. So `resolve` becomes a thin view of the new method and returns the outcome's `details`, which gives the same object or the same null as before.

The result type is a sealed class named `Outcome` with three cases. `Resolved` carries the details and a list of missing fields, `Empty` stands for a body without a value, and `Malformed` carries the caught exception. I considered a separate case for incomplete details, but the caller holds a usable object in both situations, so an empty `missingFields` list expresses completeness with less branching. The base class exposes `details` as nullable, and `Resolved` narrows it to non-null, so `resolve` needs no `when`.

I keep the new method on the account resolver and do not declare it in the `DetailsResolver` interface. An abstract method there would break any other implementation. A default built on `resolve` could not know why it got null, so it would have to guess between empty and malformed. The cost is that code holding only the interface type has to use the concrete class to see the reason, and I accept that. The interface only gains a sentence stating that null is a possible result.

Detecting missing fields needs some care, because the compiler trusts the declared types. Comparing a non-null property with null directly draws a warning that the condition is constant. I therefore pass `sportXrMember` to a private function whose parameter is nullable. Inside `SportXRMember`, I widen the values to `Any?` through a list of pairs before filtering for null. That list sits in the member class, close to the `@SerializedName` annotations whose names it repeats, so whoever adds a field there can extend both together.

Three inputs show the difference. For an empty string, the present code returns null, and the new method returns `Outcome.Empty`. For the truncated body `{"sportXrMember":`, the present code also returns null, while the new method returns `Outcome.Malformed` with the Gson exception as `cause`. For `{"sportXrMember":{"id":"7"}}`, the present code returns an object with five hidden nulls. The new method returns `Resolved` with that same kind of object, and `missingFields` holds `sportXrMember.firstName`, `sportXrMember.lastName`, `sportXrMember.email`, `sportXrMember.postalCode` and `sportXrMember.country`.

Some edges follow from how Gson behaves. A body consisting of the JSON literal `null` also makes `fromJson` return null, so it counts as `Empty`. The body `{}` gives `Resolved` with the single entry `sportXrMember`, because listing the children of an absent object adds nothing. A field set explicitly to null counts as missing, whereas an empty string counts as present, since the server did send it. I leave the outcome classes as plain classes: the generated `hashCode` of a data class would call into `SportXRDetails`, which can fail when its member is null.

Tests should pin down each outcome with the bodies above, plus a full response that yields an empty `missingFields` list. For every body they should also check that `resolve` agrees with the outcome: null for `Empty` and `Malformed`, and an equal details object for `Resolved`. The `{}` case matters most here, because it proves both that `resolve` still returns an object and that the null check on the member really runs in spite of the declared type.

@@ -14,28 +14,66 @@
      * It tries to convert the remote response to the POJO.
      *
      * @param responseBody the HTTP response body.
+     * @return the POJO, or null when the response body yields none.
      */
     fun resolve(responseBody: String): T?
 
     /**
      * An implementation of the [DetailsResolver] to convert the HTTP response in JSON format to the
      * POJO for the SportXR account.
+     *
+     * [resolveWithOutcome] also tells why there is no POJO, or which fields the response lacks.
      */
     class SportXRDetailsResolver : DetailsResolver<SportXRDetailsResolver.SportXRDetails> {
 
         override fun resolve(responseBody: String): SportXRDetails? {
+            return resolveWithOutcome(responseBody).details
+        }
+
+        /**
+         * It converts the response like [resolve], but keeps the different results apart.
+         *
+         * @param responseBody the HTTP response body.
+         */
+        fun resolveWithOutcome(responseBody: String): Outcome {
             return try {
                 // A default Gson is created per call with no custom adapters, so JSON keys map
                 // only through @SerializedName.
                 val gson = GsonBuilder().create()
-                // Gson ignores Kotlin nullability, so a missing sportXrMember or member field
-                // arrives as null despite the non-null types, and an empty body returns null.
-                gson.fromJson(responseBody, SportXRDetails::class.java)
+                // Gson returns null for an empty body. It also ignores Kotlin nullability, so
+                // missing fields arrive as null despite the non-null types.
+                val details: SportXRDetails? =
+                    gson.fromJson(responseBody, SportXRDetails::class.java)
+                if (details == null) Outcome.Empty
+                else Outcome.Resolved(details, missingFields(details.sportXrMember))
             } catch (e: Exception) {
-                // Malformed JSON and any other parse exception become null, so callers cannot tell
-                // a bad body from an empty one.
-                null
+                Outcome.Malformed(e)
             }
+        }
+
+        private fun missingFields(member: SportXRMember?): List<String> {
+            return member?.missingFields()?.map { "sportXrMember.$it" } ?: listOf("sportXrMember")
+        }
+
+        /**
+         * The result of converting an account details response.
+         *
+         * @property details the value which [resolve] returns for the same response.
+         */
+        sealed class Outcome {
+            open val details: SportXRDetails? = null
+
+            /** The body was parsed; [missingFields] has the JSON paths of absent or null fields. */
+            class Resolved(
+                override val details: SportXRDetails,
+                val missingFields: List<String>
+            ) : Outcome()
+
+            /** The body is empty or holds only a JSON null. */
+            object Empty : Outcome()
+
+            /** The body could not be parsed because of [cause]. */
+            class Malformed(val cause: Exception) : Outcome()
         }
 
         /**
@@ -73,6 +111,14 @@
             val postalCode: String,
             @SerializedName("country")
             val country: String
-        )
+        ) {
+            /** JSON names of the fields which Gson left null despite their non-null types. */
+            fun missingFields(): List<String> {
+                return listOf<Pair<String, Any?>>(
+                    "id" to id, "firstName" to firstName, "lastName" to lastName,
+                    "email" to email, "postalCode" to postalCode, "country" to country
+                ).filter { it.second == null }.map { it.first }
+            }
+        }
     }
 }
